The request record can only travel across the binder one way. A receiver gets a brand-new copy built from the parcel, and nothing lets a caller pour a reply back into the object it already holds. So the record cannot serve as an `out` or `inout` argument in an AIDL interface. AIDL's handling of such arguments expects a public `readFromParcel(Parcel)` on the parcelable.

I want the record to be refillable in place from a parcel in the same wire format. A service could then set `status` (or any other field) and the caller would see it on its own instance. The field order and the wire format must stay exactly as they are.

Today the class has exactly one way to turn a parcel back into an object: the protected `ServiceRequest(Parcel)` constructor, which `CREATOR.createFromParcel` calls. The constructor reads `requestType`, `requestId`, `packageName`, `key`, `appId` and `status` in that order, matching `writeToParcel`. That is enough for an `in` argument, where the receiving side simply builds a fresh instance. It is not enough for `out` or `inout`. In those cases the calling side already owns an instance and must overwrite its fields from the reply parcel after the transaction returns. The AIDL convention for that step is a public `readFromParcel(Parcel)` method on the parcelable, and this class has none. An interface that declared the request as `inout` could therefore not be built against it.

The record has a `status` field that the other side can plausibly fill in, and `RemoteServiceManager` keeps requests alive in its pending list. So a reply that updates the caller's own object is a natural next step. Without it, the only way back is a separate callback carrying a separate instance, which the caller then has to match up by hand.

The approach I want keeps a single reader. The six reads move out of the constructor into a private helper. The constructor calls that helper, and so does a new public `readFromParcel`. I deliberately do not have the constructor call the public method directly. The class is public and not final, and calling an overridable method from a constructor would let a subclass's override run before that subclass's own fields are set up.

The helper approach avoids that problem without forcing `final` onto the public method. It also leaves exactly one place where the field order is written down on the read side. The header comment currently says that `writeToParcel` and the Parcel constructor must keep the same order. That statement becomes inaccurate once the constructor no longer holds the reads itself. I therefore reword it to name `writeToParcel` and `readFromParcel` as the pair, and to say that the constructor goes through the same reader.

I considered a second approach that the code itself seems to suggest: give the class a method that copies fields from another instance, and have callers do `createFromParcel` followed by a copy into their own object. That creates a throwaway instance on every reply. It would also not satisfy the AIDL convention, which looks for `readFromParcel` specifically, so it solves nothing for an `inout` declaration. The in-place reader is both cheaper and the shape the tooling wants.

The wire format does not change at all. `writeToParcel` keeps writing the same two ints, three strings and one int in the same order. The new reader reads exactly what the constructor read before. A peer that only knows the old class keeps working, and `IRemoteService` and `IRemoteCallback`, which call `CREATOR.createFromParcel(data)` and `request.writeToParcel(data, 0)`, see identical behaviour.

The `flags` argument of `writeToParcel` is still ignored. That is correct for replies too: when the callee writes the return value of an `inout` argument, every field goes back, so there is nothing for `PARCELABLE_WRITE_RETURN_VALUE` to switch off. I note this in a short comment above `writeToParcel` so nobody later trims fields from the reply.

Refilling in place has a consequence worth stating. `equals` and `hashCode` depend on `requestType`, `requestId` and `packageName`, and all three are overwritten by a refill. An instance that sits as a key in a hash-based collection must not be refilled while it is there, or it ends up in the wrong bucket. `RemoteServiceManager` holds its pending requests in a list of pairs, not a hash structure, so this is probably harmless in the current program. I still put the warning in the method's documentation.

The same applies to `key`. `RemoteServiceManager.sendRequest` writes the host package into `key` before sending. After a refill, `key` holds whatever the other side wrote back. I add a sentence to the `key` comment saying so. I also give `status` a short comment explaining that it is the field a reply is expected to carry back.

Null strings behave exactly as before. `parcel.readString()` still yields null when a null was written, and that now happens through the refill path as well. The `packageName` comment already says a parcel can read back null and that `equals` and `hashCode` cope with it. I extend that sentence to cover refilled instances, so it does not appear to talk only about freshly created ones.

Here is a concrete case. Say the caller holds a request with `requestType` 2, `requestId` 5, `packageName` "a", `key` "k", `appId` "x" and `status` 0. The callee receives it, sets `status` to 1, and writes it back into the reply. Under the present lines there is no method through which that reply can land in the caller's object. The caller's instance stays at `status` 0, and an `inout` declaration would not build. Under the new lines, `readFromParcel` reads 2, 5, "a", "k", "x", 1 into the same object. The caller sees `status` 1. Its `hashCode` stays (2*31+5)*31 plus the hash of "a", because the identifying fields came back unchanged.

Now suppose the reply wrote a null `packageName`. The refilled instance then holds null, and its `hashCode` is exactly 2077, as the existing comment in `hashCode` describes.

A test should write a fully populated request to a parcel and reset the data position. It should then call `readFromParcel` on a second instance with different values and check that all six fields match the original. It should check the same through `CREATOR.createFromParcel`, to pin down that both paths share one reader and one order. A further case should write a null `packageName` and confirm that it reads back as null through the refill path, and that the refilled instance is equal to one created through `CREATOR`.

@@ -1,7 +1,11 @@
 /*
  * Parcelable request record carried across the binder by IRemoteService and IRemoteCallback.
- * writeToParcel and the Parcel constructor must keep the same field order, requestType, requestId,
- * packageName, key, appId, status, because the reader relies on position alone. equals and
+ * Besides arriving as a fresh instance through CREATOR, an existing instance can be refilled in
+ * place by readFromParcel, which is what AIDL expects of a parcelable used as an out or inout
+ * argument: the callee may change status (or any other field) and the caller sees the change in
+ * the object it passed. writeToParcel and readFromParcel must keep the same field order,
+ * requestType, requestId, packageName, key, appId, status, because the reader relies on position
+ * alone; the Parcel constructor goes through the same reader, so there is only one. equals and
  * hashCode use only requestType, requestId and packageName, so two requests that differ only in
  * key, appId or status count as equal.
  */
@@ -17,13 +21,14 @@
     public int requestId;
 
     /**
-     * Starts empty, but a parcel holding a null string reads back null, a case that equals and
-     * hashCode handle.
+     * Starts empty, but a parcel holding a null string reads back null, both into a new instance
+     * and into one refilled by readFromParcel, a case that equals and hashCode handle.
      */
     public String packageName = "";
 
     /**
      * RemoteServiceManager.sendRequest overwrites this with the host package before sending.
+     * When the request is refilled from a reply, whatever the other side wrote back replaces it.
      */
     public String key = "";
 
@@ -32,17 +37,39 @@
      */
     public String appId = "";
 
+    /**
+     * Set by the side handling the request. When the request is passed as an inout argument, the
+     * caller sees the value the callee left here once readFromParcel has run on the reply.
+     */
     public int status;
 
     protected ServiceRequest(Parcel parcel) {
 
+        readFields(parcel);
+
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every field. AIDL
+     * calls this on the caller's instance after a transaction when the request is declared as an
+     * out or inout argument. Because equals and hashCode depend on requestType, requestId and
+     * packageName, refill an instance only while it is not a key in a hash-based collection.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single reader shared by the Parcel constructor and readFromParcel. It is private so the
+     * constructor never runs an overridable method.
+     */
+    private void readFields(Parcel parcel) {
         requestType = parcel.readInt();
         requestId = parcel.readInt();
         packageName = parcel.readString();
         key = parcel.readString();
         appId = parcel.readString();
         status = parcel.readInt();
-
     }
 
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new Parcelable.Creator<ServiceRequest>() {
@@ -97,6 +124,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field whatever the flags say, so that a reply written with
+     * PARCELABLE_WRITE_RETURN_VALUE carries the full record back for readFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(requestType);
